The address search sends a request for every non-empty change to the field, so typing one place name produces a run of lookups for half-finished words. Their answers can also arrive in any order, and a late one for an older keyword replaces the list for the current one. Please have the search wait for a short pause in typing, and let the driver search at once with the keyboard's search key, which should also close the keyboard. Only the newest search may update the screen. Clearing the field should still keep the existing results and send nothing.

Today afterTextChanged calls geoManager.search directly whenever the text is not empty. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty edits. The callback then hands poiItemList to poiAdapter.setNewInstance whenever result.code is 1, without checking which keyword the result belongs to. Those are two separate weaknesses with one origin: the code treats every intermediate text as something the driver wants to look up.

Take a driver who types "abc" with about 100 ms between the letters. The present lines send three searches, for "a", "ab" and "abc", and the first two are of no use to anyone. With a wait of 300 ms that starts again on each edit, the first two edits only schedule work that the next edit cancels. One search goes out, for "abc", roughly 300 ms after the last letter.

The ordering problem needs its own treatment, because a pause only makes overlapping requests rarer. Suppose the driver types "ab", stops long enough for that search to leave, then adds "c" and stops again. Now two requests can be open at once. If the answer for "abc" arrives first and the one for "ab" second, the present callback leaves the "ab" places under a field that reads "abc". I give each search a number from latestSearchId and let the callback return early when its own number is no longer the latest, so the "ab" answer is dropped.

I compare numbers rather than comparing the keyword with the current text. A text comparison would also throw away the answer for "ab" while the driver has typed "c" but the wait is still running, and the list would then lag behind for no benefit. With the number, an answer stays welcome until a newer search has really been sent. It also copes with the same keyword being searched twice, where the texts are equal but only the second request should count.

For the wait itself I use a Handler on the main looper with a single Runnable. Coroutines or a reactive debounce operator would do as well, but I would have to confirm that this module has those dependencies, while Handler comes with the platform. Posting on etSearch would also work, yet cancelling during teardown would then go through mBinding, and a handler owned by the activity avoids relying on the state of the binding at that moment.

The delay makes the screen slightly slower for someone who already knows the full name, so there should be a way to skip it. The natural one is the keyboard's search key. I set imeOptions on etSearch to IME_ACTION_SEARCH before the field takes focus, so that the keyboard is asked for that action when it first opens. An editor action listener then runs the search immediately and hides the keyboard, which frees the space for the list. Any other action id returns false and keeps its default handling.

Both routes end in one function, searchNow, which first removes any waiting Runnable. Without that, pressing the key 100 ms after the last letter would send the search at once and a second, identical one when the wait ran out. If the wait has already ended, pressing the key does send the same keyword again. I accept that, since it is a deliberate action and gives the driver a way to retry after a failed lookup.

Clearing the field keeps its present meaning: no search is sent and the earlier results stay. There is a new case to cover, though, because a search may be waiting when the text becomes empty. Every change therefore removes the waiting Runnable first and schedules a new one only for non-empty text. searchNow checks for an empty keyword as well, because the search key can be pressed on an empty field. In that case the keyboard closes and nothing else happens.

The early return sits ahead of both branches of the callback. An outdated failure therefore no longer shows its result.msg toast in debug mode, which is right, since it concerns a keyword that has been superseded. If the newest search fails and an older one succeeds later, the older result is dropped too and the list stays as it was. The option passed to the search is still built from the field's text and cityName ?: "", so what a single lookup asks for is unchanged.

A Runnable that is still waiting when the screen goes away would hold the activity and start a pointless search, so onDestroy removes it before calling super. The way a place is handed back does not change, which matters because DriverTimePeriodSetActivity opens this screen with startActivityForResult. One thing to check on a device is the layout: if etSearch allows several lines, the keyboard probably shows a line break key instead of the search key, and any imeOptions set in the layout are now replaced from code.

A test with a fake GeoSearchManager and a controllable main looper should pin down four things. Three quick edits lead to one search with the final text. The search key sends immediately and leaves nothing waiting behind it. Clearing the field during the wait sends nothing. Finally, when two searches are answered in reverse order, the adapter keeps the items of the second one. The header comment says that each non-empty edit sends one search, which stops being true, so I reword it along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Lets the driver search places by keyword within their registered city and hand the chosen one
  * back to the caller. initData fills the city label and creates the Tencent-backed
- * GeoSearchManager, which has to exist before typing starts. Each non-empty edit sends one search,
- * and a successful result replaces the list. Tapping a row returns it under poiInfo with RESULT_OK
- * and closes the screen.
+ * GeoSearchManager, which has to exist before typing starts. A search goes out once typing pauses,
+ * or at once from the keyboard's search key. A successful result replaces the list unless a newer
+ * search has been sent since. Tapping a row returns it under poiInfo with RESULT_OK and closes the
+ * screen.
  */
 package com.dorrenor.module.personmodule
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsavio.library.geo.GeoSearchManager
@@ -28,6 +32,12 @@
      * lateinit, so reading it before initData assigns it throws.
      */
     private lateinit var geoManager: GeoSearchManager
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * Number of the last search sent. Answers that carry an older number are ignored.
+     */
+    private var latestSearchId = 0
     private val poiAdapter by lazy {
         PoiAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -64,6 +74,8 @@
     }
 
     override fun initView() {
+        // Set before the keyboard opens, so that it offers the search key from the start.
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Focus plus an implicit keyboard request lets the driver type straight away.
         mBinding.etSearch.requestFocus()
         // 获取输入法管理器
@@ -82,24 +94,61 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every edit restarts the wait, so only a pause in typing sends a search.
+                searchHandler.removeCallbacks(searchRunnable)
                 // Clearing the field sends no search, so the previous results stay on screen.
                 if (s != null && s.isNotEmpty()) {
-                    geoManager.search(
-                        GeoSearchOption(
-                            searchStr = s.toString(),
-                            city = cityName ?: ""
-                        )
-                    ) { result ->
-                        if (result.code == 1) {
-                            poiAdapter.setNewInstance(result.poiItemList?.toMutableList())
-                        } else {
-                            if (AppConfig.getInstance().isDebugMode()) {
-                                ToastUtil2.showMessage(result.msg)
-                            }
-                        }
-                    }
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+    }
+
+    /**
+     * Searches for the current text without waiting and drops any search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val searchId = ++latestSearchId
+        geoManager.search(
+            GeoSearchOption(
+                searchStr = keyword,
+                city = cityName ?: ""
+            )
+        ) { result ->
+            // Answers may arrive out of order; only the newest search may touch the screen.
+            if (searchId != latestSearchId) {
+                return@search
+            }
+            if (result.code == 1) {
+                poiAdapter.setNewInstance(result.poiItemList?.toMutableList())
+            } else {
+                if (AppConfig.getInstance().isDebugMode()) {
+                    ToastUtil2.showMessage(result.msg)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
